In the today's orders screen, the rule that maps the selected tab to its order list is written out in full for looking up a tapped order, and again for both clearing and filling the list when goods arrive. If these copies drift apart, rows could be cleared from one tab and added to another. Please have these three spots share one rule, with behaviour unchanged.

The screen has four tabs, each with its own list, and the selected one is found by testing isAlreadyPaymentedSelected, isAlreadyDeliverGoodsSelected and isAlreadyCompletedSelected in order, with allOrderList as the fallback. getOrderVO spells that chain out to fetch a single order. The goods answer spells it out twice more, once to clear the list when isLoadMore is false and once to append the merged orders. The only thing that differs between the branches is which list is named; the operation is the same every time. Nothing misbehaves today, but three copies have to be kept in step by hand, and a slip in one of the last two would clear one tab and fill another.

I want one private method, getSelectedOrderList, that returns the list for the current flags. getOrderVO then becomes a get on that list, and the goods answer becomes a clear and an addAll on it. Returning the live list, not a copy, is essential: the adapters are probably bound to these same list objects, so the rows have to change in place. I considered storing the selected list in a field that the tab clicks update, but that adds a second piece of state to keep consistent with the flags. Deriving it on each call keeps the flags as the only source.

Take the shipped tab with 15 rows and a merge result of 4 orders. With isLoadMore false, the present chains clear alreadyDeliverGoodsOrderList and add 4, leaving 4 rows; the new calls resolve to the same list and also leave 4. With isLoadMore true, the clear is skipped and both versions end at 19. For a lookup, position 2 on the all tab gives allOrderList.get(2) either way, and position 4 in a list of 4 still throws IndexOutOfBoundsException, because I add no bounds check.

The emptiness check around the append stays, so an empty merge after a refresh still leaves the tab empty and a null result is still skipped. I resolve the list once for the clear and once for the append; both run in the same callback with nothing between them that touches the flags, so they cannot land on different lists. The comment above the flags names getOrderVO among the methods that test them, which stops being true, so it has to name the new method instead. I leave the item tap handler alone: it probably pairs each list with a status code, so its branches carry more than the list choice. Choosing an adapter is a separate matter too.

The tab click methods that the generated view binding calls keep their names and signatures, so nothing outside the class should notice. A test should pin down, for each of the four tabs, that a refresh replaces only that tab's rows, that a load-more appends to them, and that the other three lists are untouched. It should also confirm that the more-button lookup returns the order at the tapped position of the selected tab.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Tab selection: the click handlers set exactly one of these four to true, and the paid tab
-	 * starts selected. refreshData, onItemCallback, getOrderVO and both response callbacks test
+	 * starts selected. refreshData, onItemCallback, getSelectedOrderList and both response callbacks test
 	 * the first three in order and fall back to the all tab.
 	 */
 	private boolean isAlreadyPaymentedSelected = true;
@@ -621,17 +621,22 @@
 	private OrderVO getOrderVO(int position) {
 		// Same list choice as onItemCallback; position must lie within the selected tab's list, or
 		// get throws IndexOutOfBoundsException.
-		OrderVO orderVO;
+		return getSelectedOrderList().get(position);
+	}
+
+	/**
+	 * 获取当前所选列表（返回原列表，非副本）
+	 */
+	private List<OrderVO> getSelectedOrderList() {
 		if (isAlreadyPaymentedSelected) {
-			orderVO = alreadyPaymentedOrderList.get(position);
+			return alreadyPaymentedOrderList;
 		} else if (isAlreadyDeliverGoodsSelected) {
-			orderVO = alreadyDeliverGoodsOrderList.get(position);
+			return alreadyDeliverGoodsOrderList;
 		} else if (isAlreadyCompletedSelected) {
-			orderVO = alreadyCompletedOrderList.get(position);
-		} else {
-			orderVO = allOrderList.get(position);
-		}
-		return orderVO;
+			return alreadyCompletedOrderList;
+		} else {
+			return allOrderList;
+		}
 	}
 
 	@Override
@@ -940,28 +945,12 @@
 						// A refresh replaces the tab's list, while a load-more appends to it.
 						// isLoadMore comes from the last pull gesture on any tab or reload.
 						if (!isLoadMore) {
-							if (isAlreadyPaymentedSelected) {
-								alreadyPaymentedOrderList.clear();
-							} else if (isAlreadyDeliverGoodsSelected) {
-								alreadyDeliverGoodsOrderList.clear();
-							} else if (isAlreadyCompletedSelected) {
-								alreadyCompletedOrderList.clear();
-							} else {
-								allOrderList.clear();
-							}
+							getSelectedOrderList().clear();
 						}
 						// After a refresh, an empty merge result leaves the tab empty, since the
 						// clear above has already run.
 						if (!CommonUtil.isEmpty(orderList)) {
-							if (isAlreadyPaymentedSelected) {
-								alreadyPaymentedOrderList.addAll(orderList);
-							} else if (isAlreadyDeliverGoodsSelected) {
-								alreadyDeliverGoodsOrderList.addAll(orderList);
-							} else if (isAlreadyCompletedSelected) {
-								alreadyCompletedOrderList.addAll(orderList);
-							} else {
-								allOrderList.addAll(orderList);
-							}
+							getSelectedOrderList().addAll(orderList);
 						}
 						// The adapter is notified once, after both the clear and the add, so the
 						// list view redraws with the final rows.
